The media query can only return the whole library. Code that needs one folder, or one screenful of it, must have an item built for every photo and video on the device and then discard most of them, which is wasteful on large libraries. Callers should be able to ask for a single folder by its name, for a number of matching items to skip, and for a maximum to return. Consecutive pages must neither repeat nor drop items when the library is unchanged. Negative values should be rejected. Queries created with only a repository must behave exactly as today.

The class takes a repository and nothing else, so call() has no way of knowing what its caller is after. It always sends the same selection, with the arguments from MelvarixRepositoryImpl.selectionArgs, and walks the cursor with a plain moveToNext() loop until the rows run out. Every row with an id and a recognised media source becomes an item.

That suits a caller that wants the entire library, but not all of them do. PrequelPhotoAndVideoSizeQuery runs the full query and then counts the items whose folderName equals its own, so the size of one small folder costs an item for everything on the device. PrequelPhotoAndVideoQuery also starts from the full list, and probably narrows it afterwards. The narrowing belongs where the selection is built, because the provider can discard other folders before any item is made.

I want three optional constructor parameters: a folder name, an offset and a limit. Their defaults are null, 0 and Int.MAX_VALUE, so MelvarixMediaQuery(this) inside Single.fromCallable still compiles and still means everything. Putting them on the constructor rather than on call() follows from the Callable interface, whose call() takes no arguments. Filtering on the bucket id would be more exact when two folders share a name, but the size query compares names, so a name filter is the one that gives the same answer as that comparison.

The selection needs care. It reads as media_type = ? OR a video branch, and AND binds tighter than OR. If I simply appended AND bucket name = ?, the new condition would attach to the video branch alone, and photos from every folder would still come back. Take a photo in Camera and a photo in Downloads, with Camera requested: the naive form returns both. Wrapping the existing selection in parentheses before adding the folder condition returns only the Camera photo. The folder name goes in as one more bound argument after the existing ones, matching the position of its placeholder.

An empty folder name is a legitimate request and not the same as no filter. An item whose row has no bucket name carries an empty folderName, so a caller comparing names finds those items under the empty string. In SQL, NULL = ? is never true, so equality alone would lose them. When the requested name is empty, the folder condition therefore also accepts IS NULL. A null folder name means no folder condition at all, and in that case both the selection text and the arguments are the ones used now.

For the window, I considered putting LIMIT and OFFSET into the sort string. That leans on the provider passing SQL through untouched, which I would not count on across Android versions. It would also count rows rather than items: the loop drops rows with a null id or a null mediaSource, so a page of 20 rows could yield fewer than 20 items. Counting in the loop avoids both problems. The skip counter goes down only for rows that would have become items, and the loop stops once result.size reaches the limit.

As an example, take five usable rows with ids 9, 8, 7, 6 and 5 in that order, plus one unusable row at the top. Today call() returns all five items. With an offset of 2 and a limit of 2, the unusable row is passed over without touching the counter, 9 and 8 are skipped, and 7 and 6 are returned; the loop then ends without reading 5. An offset of 10 gives an empty list, and so does a limit of 0, because the size check comes before the first moveToNext().

Paging also exposes a weakness in the ordering. The sort is on DATE_MODIFIED alone, and several files can easily share a modification time, after a bulk copy for instance. SQLite does not promise an order among such ties, and each page is its own query, so an item could appear on two pages or on none. Adding the id as a second descending key settles ties. I apply it only when an offset or limit is in use, so an unpaged read sends exactly today's sort string. A first page with offset 0 and a finite limit counts as paged, which keeps it consistent with the second.

This does not make paging free. Skipped rows are still stepped through, and the provider still matches and sorts the whole folder; what goes away is building items nobody will use. If files are added or deleted between two pages, the positions shift, as they do with any offset. Negative offsets or limits have no sensible meaning, so the constructor rejects them with require, and the mistake surfaces where the query is created rather than as an odd result later.

Tests should pin down that a repository-only query passes the present selection, arguments and sort unchanged. Beyond that, they should cover a folder request that excludes photos from other folders, an empty name matching a NULL bucket, tied modification times split across two pages, an unusable row not shortening a page, and the two rejected negatives. Moving the existing callers over to the new parameters can follow separately, since nothing they do now changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external media through the ContentResolver and turns each image or video row
- * into a MelvarixItem. The filter values come from the companion of MelvarixRepositoryImpl. The
+ * into a MelvarixItem. The media filter values come from the companion of MelvarixRepositoryImpl;
+ * a caller may also narrow the result to one folder and to a window of the matching items. The
  * query runs only when call() is invoked, which MelvarixRepositoryImpl triggers through
  * Single.fromCallable on each subscription. Results are ordered newest-modified first and returned
  * as a read-only list.
@@ -14,7 +15,21 @@
 import app.melvarix.MediaType2
 import java.util.concurrent.Callable
 
-class MelvarixMediaQuery(private val repository: MelvarixRepositoryImpl) : Callable<List<MelvarixItem>> {
+/**
+ * With only a repository, call() returns every item. [folderName] keeps the items whose folder name
+ * equals it, [offset] skips that many matching items, and [limit] caps how many are returned.
+ */
+class MelvarixMediaQuery(
+    private val repository: MelvarixRepositoryImpl,
+    private val folderName: String? = null,
+    private val offset: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
+) : Callable<List<MelvarixItem>> {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     override fun call(): List<MelvarixItem> {
         val result = mutableListOf<MelvarixItem>()
         // Queries the combined Files table so that images and videos come back in one sorted
@@ -32,17 +47,33 @@
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Files.FileColumns.DATA,
         )
-        val sort = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        // Each page is a separate query, so items sharing a modification time need a second key to
+        // keep their places between pages. An unpaged read sorts by modification time alone.
+        val paged = offset > 0 || limit < Int.MAX_VALUE
+        val newestFirst = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        val sort = if (paged) "$newestFirst, ${MediaStore.Files.FileColumns._ID} DESC" else newestFirst
         // Images, plus MP4 videos whose file is not a .mov
         val imageAndVideoSelection = "media_type = ? OR (mime_type != ? AND mime_type = ?)AND _data NOT LIKE ?"
-        // Placeholders bind in the order of MelvarixRepositoryImpl.selectionArgs. AND binds tighter
-        // than OR, so the path filter applies only to the video branch. A null cursor skips the
-        // loop and yields an empty list.
+        var selection = imageAndVideoSelection
+        var selectionArgs = MelvarixRepositoryImpl.selectionArgs
+        if (folderName != null) {
+            val bucketName = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            // An item without a bucket name carries an empty folderName, so an empty filter has to
+            // match NULL as well.
+            val folderSelection =
+                if (folderName.isEmpty()) "$bucketName = ? OR $bucketName IS NULL" else "$bucketName = ?"
+            selection = "($imageAndVideoSelection) AND ($folderSelection)"
+            selectionArgs = arrayOf(*MelvarixRepositoryImpl.selectionArgs, folderName)
+        }
+        // Placeholders bind in the order of MelvarixRepositoryImpl.selectionArgs, then the folder
+        // name. AND binds tighter than OR, so the path filter applies only to the video branch,
+        // while the parentheses make the folder filter apply to both. A null cursor skips the loop
+        // and yields an empty list.
         repository.contentResolver.query(
             queryUri,
             projection,
-            imageAndVideoSelection,
-            MelvarixRepositoryImpl.selectionArgs,
+            selection,
+            selectionArgs,
             sort,
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -55,7 +86,9 @@
             val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
             val folderCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
             val folderNameCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-            while (cursor.moveToNext()) {
+            // Offset and limit count items, not rows, so an unusable row never shortens a page.
+            var toSkip = offset
+            while (result.size < limit && cursor.moveToNext()) {
                 val id: Long? = if (cursor.isNull(idCol)) null else cursor.getLong(idCol)
                 val mediaType: Int? = if (cursor.isNull(mediaTypeCol)) null else cursor.getInt(mediaTypeCol)
                 // Rows whose media type is neither image nor video map to null and are skipped
@@ -66,6 +99,10 @@
                     else -> null
                 }
                 if (id != null && mediaSource != null) {
+                    if (toSkip > 0) {
+                        toSkip--
+                        continue
+                    }
                     // For an image row with id 42, this appends /42 to the image table's content
                     // URI; that URI, not the file path, becomes the item's uri.
                     val filePath = ContentUris.withAppendedId(mediaSource.second, id).toString()
